Tapping the redeem control cetPayFee on an order product row crashes with a ClassCastException whenever the product list sits inside a dialog or a themed layout, because the row only copes with a context that is itself the activity. Redeeming should work wherever the list is placed, as long as a FragmentActivity hosts it: the tap should open the scanner from that activity. If there is no such activity at all, the tap should do nothing instead of crashing. Lists placed directly in an activity, and the buy button, must behave as they do now.

The click handler on cetPayFee calls ScannerActivity.start with context as FragmentActivity. That is an unchecked assumption about where the adapter is used. The context belongs to the adapter's RecyclerView, so it is whatever context that view was inflated with. The comment above the call even states the consequence: any context that is not a FragmentActivity throws ClassCastException.

The assumption fails in ordinary Android layouts. A Dialog normally wraps the context it is given in a ContextThemeWrapper so that it can apply the dialog theme, and views inflated from the dialog's inflater carry that wrapper. A view with its own android:theme attribute gets a ContextThemeWrapper as well. In both cases the activity is still there, one or more levels down the baseContext chain, but the object handed to the cast is the wrapper. ContextThemeWrapper is not a FragmentActivity, so the cast fails although a perfectly good activity hosts the list.

This matters for this adapter in particular, because it is used by a dialog that lists all products of an order, and that dialog passes its own isShowRedeemed value into the constructor. When that value is true, cetPayFee can be offered to the user there. Whether that dialog inflates its list with the dialog's context still has to be checked, but that is the usual outcome, and then the tap probably crashes. The order detail view also passes a flag, so it can offer the same control.

The cause is that the handler asks whether the context is the activity, when it should ask which activity the context belongs to. The answer is to start at the adapter's context, return it if it is a FragmentActivity, and otherwise step to baseContext for as long as the current object is a ContextWrapper. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper, and unwrapping first would walk straight past it. The loop ends at the first FragmentActivity, or with null once it reaches a context that wraps nothing.

Two concrete inputs show the difference. If the context is a FragmentActivity, the present cast succeeds and the scanner starts from it; with the lookup, the first check matches and ScannerActivity.start receives the same object. If the context is a ContextThemeWrapper around that activity, the present cast throws on the tap; with the lookup, the first check fails, baseContext yields the activity, the second check matches, and the scanner opens from it. Two nested wrappers only add one more step.

The case without any FragmentActivity needs a decision. An example is a list inflated from the application context: the lookup ends with null. I let the tap do nothing then, because ScannerActivity.start is given a FragmentActivity here and there is none to give it. A silent return also matches how the row already treats tvBuy, where itemClickListener?.invoke(item) does nothing while no listener is set. It does replace an exception with no visible reaction, so the documentation of the class and of the new function should say so plainly.

I considered two other routes. A safe cast, context as? FragmentActivity, would be shorter, but it would turn the crash in a dialog into a dead button, which is hardly better for someone trying to redeem a voucher. Exposing a callback like itemClickListener and letting each owner open the scanner would also avoid the cast, but then every place that creates the adapter would have to set it, and any place that forgot would lose the redeem action. Keeping the lookup inside the adapter leaves the constructor and itemClickListener as they are, so existing callers need no adjustment.

I do the lookup on each tap and do not store the activity in a field. The chain is short and taps are rare, so there is nothing to gain from keeping the result, and a stored activity could outlive the list it came from. Besides the handler, the header comment and the class comment need to describe the new rule, since the requirement stated above the cast no longer holds. The only new imports are Context and ContextWrapper, both from the platform.

A test should pin down three contexts for a tap on cetPayFee: a FragmentActivity directly, the same activity inside two nested ContextThemeWrapper instances, and the application context. The first two should start ScannerActivity from that activity, and the third should start nothing and throw nothing. A check that tapping tvBuy still passes the item to itemClickListener in the wrapped case is worth adding, because both controls are used in the same row.

@@ -2,11 +2,14 @@
  * Binds each order product row: the item goes onto the binding, the amount is struck through, and
  * the redeem control cetPayFee is shown or hidden from the constructor flag and the voucher
  * counts. Its dot colour and the redeemed label depend on whether every voucher is counted.
- * Tapping cetPayFee opens ScannerActivity from the hosting activity. Tapping tvBuy hands the item
- * to itemClickListener.
+ * Tapping cetPayFee opens ScannerActivity from the hosting activity, which is looked up through any
+ * context wrappers, so the control also works inside a dialog or a themed layout. Without a hosting
+ * activity that tap does nothing. Tapping tvBuy hands the item to itemClickListener.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,9 @@
 
 /**
  *  desc：订单中的产品列表
+ *
+ *  The list may sit directly in a FragmentActivity or in anything whose context wraps one, such as
+ *  a dialog. Redeeming needs that activity; under any other context the redeem tap is ignored.
  */
 
 class OrderProductAdapter(private val showRedeemed: Boolean? = false) :
@@ -31,6 +37,30 @@
      * Set by the owner; while null, buy taps do nothing.
      */
     var itemClickListener: ((OrderProductList) -> Unit)? = null
+
+    /**
+     * Opens the scanner from the activity that hosts this list, or does nothing if there is none.
+     */
+    private fun openScanner() {
+        val activity = findHostActivity(context) ?: return
+        ScannerActivity.start(activity)
+    }
+
+    /**
+     * Returns the first FragmentActivity found by unwrapping [start], or null if the chain ends
+     * without one.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemOrderProductBinding>,
@@ -68,9 +98,9 @@
             }
 
             cetPayFee.setOnSingleClick {
-                // The cast requires the adapter's context to be a FragmentActivity; any other
-                // context throws ClassCastException.
-                ScannerActivity.start(context as FragmentActivity)
+                // In a dialog or a themed layout the adapter's context only wraps the activity,
+                // so the activity is looked up on each tap.
+                openScanner()
             }
 
             tvBuy.setOnSingleClick {
